The moment a post's video snapshot shows is fixed at 4 seconds, both for the first grid cell and for the post's cover URL. Screens can't choose another frame, for example an earlier one for short clips or for videos whose opening frame matters. Screens should be able to pick the snapshot time. Posts that don't ask for one keep today's 4-second frame, with cell and cover still matching.

When a post has a video, both places that show it ask the server for a snapshot with the same hand-written query, "?x-oss-process=video/snapshot,t_4000,f_jpg,ar_auto,m_fast", appended to file.getPath(). getCoverUrl returns that string as the cover. onBindViewHolder loads it into cell 0 under the holder overlay. The frame time, t_4000, is a literal repeated in two strings, and a comment in getCoverUrl says the two are the same query. A screen has no way to pick another moment of the clip. If someone changed one literal by hand, the shared cover and the grid cell would quietly show different frames.

I want one adjustable value that both URLs read. I will add an int field holding the offset in milliseconds, defaulting to 4000, and a public setter so callers can change it. A private helper will build the snapshot URL from file.getPath() and that field. Both getCoverUrl and the cell-0 Glide load will call the helper, so they can no longer drift apart.

I considered adding the offset as a constructor parameter. Both current call sites use the five-argument constructor, so that would mean either touching them or adding an overload just to carry one number. A setter leaves the constructor and every existing caller unchanged, and callers that never call it get exactly today's URL. I also considered exposing the whole query string. That would let callers change f_jpg, ar_auto or m_fast too, which is more than this need and makes it easy to break the snapshot format. Only the time is configurable.

Edge cases. A negative offset makes no sense as a position in a clip, so the setter clamps it to 0 with Math.max and the query always carries a non-negative t. The value is read each time a URL is built, so the timing of the setter call matters. A caller must set it before calling getCoverUrl, and before the list binds or followed by a refresh, otherwise an already-bound cell 0 keeps the old frame. I will say this in the setter's Javadoc. CircleMainAdapter probably stores getCoverUrl's result as the share path right after construction, so a screen that wants a different frame there must call the setter in between. The helper is only reached inside the existing file-non-null-with-a-dot checks, so it adds no new null path. The comment about t_4000 in getCoverUrl becomes false and needs rewording.

Examples, with a video path "v/clip.mp4". Today getCoverUrl returns "v/clip.mp4?x-oss-process=video/snapshot,t_4000,f_jpg,ar_auto,m_fast", and with no setter call the new code returns the identical string. After setSnapshotMillis(1000), both the cover and the cell-0 load use "v/clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast". After setSnapshotMillis(-5) they use t_0. A test should pin the default string exactly, check the clamped and custom values, and check that getCoverUrl for a picture-only post is unaffected by the setting.

@@ -61,15 +61,33 @@
     }
 
     /**
+     * Offset in milliseconds of the video frame the server returns as snapshot, used both for the
+     * cover URL and for cell 0. Defaults to 4000.
+     */
+    private int snapshotMillis = 4000;
+
+    /**
+     * Picks the moment of the video shown as snapshot. Negative values are treated as 0. Call it
+     * before getCoverUrl and before binding, or refresh the adapter afterwards.
+     */
+    public void setSnapshotMillis(int millis) {
+        this.snapshotMillis = Math.max(0, millis);
+    }
+
+    private String getVideoSnapshotUrl() {
+        return file.getPath() + "?x-oss-process=video/snapshot,t_" + snapshotMillis + ",f_jpg,ar_auto,m_fast";
+    }
+
+    /**
      * Example: with no video and entries [a.jpg], the result is baseUrl +
      * "a.jpg?x-oss-process=image/resize,p_30". With [b.gif] it is baseUrl + "b.gif" unresized, and
      * with no video and no entries it is the empty string.
      */
     public String getCoverUrl(){
         if (file != null && file.getPath().contains(".")){
-            // The snapshot query asks for a JPEG frame at t_4000, the same query onBindViewHolder
-            // uses for cell 0.
-            return file.getPath()+ "?x-oss-process=video/snapshot,t_4000,f_jpg,ar_auto,m_fast";
+            // The snapshot query asks for a JPEG frame at snapshotMillis, the same query
+            // onBindViewHolder uses for cell 0.
+            return getVideoSnapshotUrl();
         }else {
             if (images.size()>0){
                 // Only names ending in lowercase gif or uppercase GIF count as animations, and
@@ -116,7 +134,7 @@
                 // because cells are reused.
                 vh.holder.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(file.getPath()+ "?x-oss-process=video/snapshot,t_4000,f_jpg,ar_auto,m_fast")
+                        .load(getVideoSnapshotUrl())
                         .apply(options)
                         .into(vh.iv);
                 // The tap listener sits on the overlay, not on iv, and passes the raw path to
